The status monitor waits forever for an operation that never reaches its goal. A start whose store stays STOPPED with error code 0 is never finished, and neither is a stop, delete or modify whose store never reports STOPPED. Nothing tells the caller or the listener that the operation is stuck, and the status queries show no error.

After a configurable time, default 30 minutes, the monitor should report such an operation as failed, once, through the usual status entry and listener. It should keep the operation's entry so that a late completion is still finished normally. Setting the time to zero or less turns the check off.

Each pass of checkOnce reads the engine's status list. For every listed store that has a serialized operation entry with a dsState, it asks isDone whether the engine has reached the state that operation waits for. If isDone is true on two passes in a row with the same state, finish runs. If isDone is false, nothing happens: the store is neither added to seen nor looked at again until the next pass. Nothing in the class measures how long a store has been in that position.

isDone spells out the consequences in its own comments. A STARTING operation is done once the store is running, or has failed if the store is STOPPED with a nonzero error code. For STOPPED with code 0 the comment says it keeps waiting. STOPPING, DELETING and MODIFYING are done only when the state is STOPPED, so a stop the engine refuses, with the store staying RUNNING, is never finished either.

In both cases the operation's entry stays, the monitor checks it every three seconds for the life of the process, and the status queries show nothing. getDataStoreStatus returns whatever was last put, or the default UNKNOWN element. Callers such as the manager and the stop handler write statusMap through putDataStoreStatus, and the manager reads it back for its status answers. So the natural place to surface a stuck operation is a putDataStoreStatus call followed by RPSDataStoreUtil.reportExceptionToListenger, the same pair finish uses for a failed start.

I want a timeout with a clock per store. The serialized info carries no start time that I can rely on; the fields used here are dsState, dsOperation and dsOldState. So the monitor starts the clock itself on the first pass that sees the operation. I keep the clocks in a map beside pending, keyed by key(id) like every other map here. It is touched only by checkOnce on the monitor thread, so it needs no lock, the same as pending. Each value is a small holder with the dsState and dsOperation it was started for, the start time and a reported flag. If a later pass finds a different state or operation recorded for the store, the clock starts over. Like seen, a fresh map of clocks is filled during the pass and replaces the old one at the end. That drops the clock of a store whose entry is gone or that has left the list. Unlike pending, I replace the clocks only when the list could be read. A pass where getDataStoreStatusInternal returns null would otherwise restart every clock and postpone every timeout.

I measure time with System.nanoTime rather than the wall clock. The timeout is a duration, and a clock adjustment on the server should neither fire it early nor hold it off. The limit itself is a volatile field in milliseconds. It is read by the monitor thread and written through a public getter and setter pair, and defaults to 30 minutes. Milliseconds rather than minutes let a test use a short limit. A value of zero or less disables the check, which gives anyone who depends on the monitor never giving up a way back to the present behaviour. Converting with TimeUnit.MILLISECONDS.toNanos needs the java.util.concurrent import.

The main choice is what giving up should do. finish's failed-start branch also deletes the serialized entry. I do not want that for a timeout. A MODIFYING or DELETING entry probably carries what the stop handler still has to apply, and deleting it would throw that away on a guess. The engine may also simply be slow. So the timeout records the failure and reports it, and the entry stays.

The reported flag on the clock makes this happen once per operation rather than on every later pass. If the engine later reaches the goal, isDone turns true and the usual two-pass path runs finish as before. The start and stop handlers then probably overwrite the recorded status with the real outcome, which still has to be checked in those handlers. The timeout only fires on a pass where isDone is false, so a store that is already a two-pass candidate is never reported.

For the reported error I keep the engine's own code and message, because they are the best explanation available. When the engine message is null or blank, I put in a plain message naming the store, the operation, the limit in seconds and the current state. The code string is String.valueOf of status.getStatusErrorCode(), exactly as finish builds it. The state passed is the current engine state, matching how finish reports a failed start. A warning is logged as well, since this is the kind of event an operator looks for.

The default branch of isDone says any other recorded state is never finished by the monitor. I keep that promise for the timeout too, and time only STARTING, STOPPING, DELETING and MODIFYING, through a small switch beside isDone. Otherwise a state the monitor has no business with would start producing failure reports.

Take as a first example a store recorded as STARTING whose engine stays STOPPED with error code 0. Today isDone is false on every pass and the store is never touched. With the new lines and the default limit, the first pass starts the clock. Once 1,800,000 milliseconds have passed, one pass calls putDataStoreStatus with state STOPPED and code "0", which putDataStoreStatus stores as 0. The message names the store, the operation, 1800 seconds and STOPPED, unless the engine gave a message. The listener gets the same values. Later passes do nothing more, and the entry is still there.

As a second example, take a STOPPING store whose engine reports RUNNING with error code 5 and message "X". Today it waits forever. With the new lines, after the limit, it is recorded as RUNNING with code 5 and message "X" and reported once. If the store then stops, the next two passes see STOPPED and the stop handler runs as usual.

There are some edge cases. If the caller issues the same operation again while the old entry is still in place, the clock keeps its start and reported flag, because dsState and dsOperation are unchanged. If the monitor is restarted, the clocks keep their start from the earlier run, since the single instance and its map outlive the thread, so a restart can fire timeouts at once rather than delaying them. An exception in the middle of a pass, which run catches, leaves the old clocks untouched. Lowering the limit while an operation is waiting applies at the next pass, because the field is read fresh each time.

Beyond the new code, comments have to follow. The header's note that pending is used only on the monitor thread now covers the clocks as well. The class comment should mention the timeout. In isDone, the "keeps waiting" and "never finished" remarks need to say what the timeout adds.

A test should pin down several things. With a short limit, a stuck start is reported exactly once, with the engine's code or the fallback message. A limit of zero never reports. A change of recorded state restarts the clock. An operation that reaches its goal after the report is still finished through finish.

@@ -2,9 +2,10 @@
  * Runs as one background loop. run calls checkOnce every three seconds, or sooner when woken.
  * checkOnce takes the status list from RPSDataStoreManager, rebuilds each store's health through
  * updateHealth, asks isDone whether a store's recorded operation has reached its goal, and hands
- * it to finish. statusMap and healthMap are also read by request threads, so every access locks
- * the map itself. pending is used only by checkOnce on the monitor thread, where it carries
- * candidates from one pass to the next. Keys are lower-cased IDs, so lookups ignore case.
+ * it to finish, or to checkTimeout while it has not. statusMap and healthMap are also read by
+ * request threads, so every access locks the map itself. pending and watches are used only by
+ * checkOnce on the monitor thread, where they carry candidates and operation clocks from one pass
+ * to the next. Keys are lower-cased IDs, so lookups ignore case.
  */
 package com.ca.arcflash.rps.webservice.datastore;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +30,9 @@
  * reached the state the operation waits for (an operation the caller finishes itself is left to
  * it: only an entry seen on two passes in a row is taken); works out the health of the store's
  * paths from their free space and thresholds; and hands the status to the threshold alert mail.
- * The last failure of each store's operation is kept for the status queries.
+ * The last failure of each store's operation is kept for the status queries. An operation that has
+ * not reached its goal within the operation timeout is reported as failed once; its entry is kept,
+ * so a store that reaches the goal later is still finished.
  */
 public class RPSDataStoreStatusMonitor implements Runnable {
 	private static final Logger logger = Logger.getLogger(RPSDataStoreStatusMonitor.class);
@@ -40,6 +44,11 @@
 	 * Milliseconds the loop waits between passes when no trigger arrives.
 	 */
 	private static final long INTERVAL = 3000L;
+	/**
+	 * Milliseconds an operation may stay unfinished before it is reported, unless changed: 30
+	 * minutes.
+	 */
+	public static final long DEFAULT_OPERATION_TIMEOUT = 30L * 60 * 1000;
 	/** Set to make the thread end. */
 	public static volatile boolean leave = false;
 	/** Whether the thread is not running (it has ended, or not started). */
@@ -65,9 +74,52 @@
 	 */
 	private final Object wake = new Object();
 	private boolean triggered;
+	/**
+	 * Milliseconds an operation may stay unfinished; 0 or less turns the check off. Written by any
+	 * thread and read by the monitor thread on each pass.
+	 */
+	private volatile long operationTimeout = DEFAULT_OPERATION_TIMEOUT;
+	/**
+	 * The clock of each store's recorded operation from the previous pass. A clock starts on the
+	 * first pass that sees the operation, starts over when the recorded state or operation
+	 * changes, and is dropped once the entry is gone or the store has left the list.
+	 */
+	private final Map<String, OperationWatch> watches = new HashMap<String, OperationWatch>();
+
+	/** The operation a clock was started for, when, and whether its timeout was reported. */
+	private static class OperationWatch {
+		final DataStoreRunningState dsState;
+		final DataStoreOperation dsOperation;
+		/** System.nanoTime of the first pass that saw the operation. */
+		final long since;
+		boolean reported;
+
+		OperationWatch(DataStoreRunningState dsState, DataStoreOperation dsOperation, long since) {
+			this.dsState = dsState;
+			this.dsOperation = dsOperation;
+			this.since = since;
+		}
+
+		boolean isFor(RPSDataStoreSerializedInfo op) {
+			return op.dsState == dsState && op.dsOperation == dsOperation;
+		}
+	}
 
 	public static RPSDataStoreStatusMonitor getInstance() {
 		return instance;
+	}
+
+	/** Milliseconds an operation may stay unfinished before it is reported as failed. */
+	public long getOperationTimeout() {
+		return operationTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds an operation may stay unfinished before it is reported as failed; 0 or
+	 * less turns the check off. It applies from the next pass, to clocks already running too.
+	 */
+	public void setOperationTimeout(long millis) {
+		operationTimeout = millis;
 	}
 
 	/**
@@ -198,6 +250,9 @@
 		// gone.
 		DataStoreStatusListElem[] list = manager.getDataStoreStatusInternal(null);
 		Map<String, DataStoreRunningState> seen = new HashMap<String, DataStoreRunningState>();
+		// watched collects the clocks of the operations still recorded on this pass.
+		Map<String, OperationWatch> watched = new HashMap<String, OperationWatch>();
+		long now = System.nanoTime();
 		if (list != null) {
 			for (DataStoreStatusListElem elem : list) {
 				DataStoreSettingInfo setting = elem == null ? null : elem.getDataStoreSetting();
@@ -213,16 +268,26 @@
 				updateHealth(setting, status, state);
 				RPSDataStoreSerializedInfo op = manager.getCachedDataStoreSerializedInfo(id);
 				// Only a store with a serialized operation entry whose dsState is set can be
-				// finished here.
-				if (op != null && op.dsState != null && isDone(op, state, status)) {
-					// The state must be the same on two passes. Example: a STARTING store seen
-					// RUNNING, then RUNNING again, is finished. It is not put back into seen, so
-					// it is not finished a second time unless its entry is still there and it
-					// qualifies on two more passes.
-					if (pending.get(key(id)) == state) {
-						finish(manager, op, setting, status, state);
+				// finished or timed out here.
+				if (op != null && op.dsState != null) {
+					// The clock runs from the first pass that saw this operation and starts over
+					// when the recorded state or operation changes.
+					OperationWatch w = watches.get(key(id));
+					if (w == null || !w.isFor(op))
+						w = new OperationWatch(op.dsState, op.dsOperation, now);
+					watched.put(key(id), w);
+					if (isDone(op, state, status)) {
+						// The state must be the same on two passes. Example: a STARTING store seen
+						// RUNNING, then RUNNING again, is finished. It is not put back into seen,
+						// so it is not finished a second time unless its entry is still there and
+						// it qualifies on two more passes.
+						if (pending.get(key(id)) == state) {
+							finish(manager, op, setting, status, state);
+						} else {
+							seen.put(key(id), state);
+						}
 					} else {
-						seen.put(key(id), state);
+						checkTimeout(op, w, setting, status, state, now);
 					}
 				}
 				// Mail failures are caught for each store, so one store's failure does not skip
@@ -238,6 +303,12 @@
 		// over.
 		pending.clear();
 		pending.putAll(seen);
+		// Replaced only when the list could be read, so a failed read does not restart every
+		// clock.
+		if (list != null) {
+			watches.clear();
+			watches.putAll(watched);
+		}
 	}
 
 	/** Whether the engine has reached the state the store's operation waits for. */
@@ -246,17 +317,55 @@
 		case STARTING:
 			// A start is done once the store is in any of the three running states. It has failed
 			// if the store fell back to STOPPED with a nonzero error code. STOPPED with code 0
-			// keeps waiting.
+			// keeps waiting until checkTimeout reports it, if a timeout is set.
 			return RPSDataStoreUtil.isDataStoreRunningStatus(state)
 					|| (state == DataStoreRunningState.STOPPED && status.getStatusErrorCode() != 0);
 		case STOPPING:
 		case DELETING:
 		case MODIFYING:
 			return state == DataStoreRunningState.STOPPED;
-		// Any other recorded state is never finished by the monitor.
+		// Any other recorded state is never finished by the monitor, nor timed out.
 		default:
 			return false;
 		}
+	}
+
+	/** Whether an operation recorded with this state is timed; these are the states isDone can finish. */
+	private static boolean isTimed(DataStoreRunningState dsState) {
+		switch (dsState) {
+		case STARTING:
+		case STOPPING:
+		case DELETING:
+		case MODIFYING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports an operation that has stayed unfinished past the timeout as failed, once per clock.
+	 * The serialized entry is kept, so a store that reaches its goal later is still finished.
+	 */
+	private void checkTimeout(RPSDataStoreSerializedInfo op, OperationWatch w, DataStoreSettingInfo setting,
+			DataStoreStatus status, DataStoreRunningState state, long now) {
+		long timeout = operationTimeout;
+		if (timeout <= 0 || w.reported || !isTimed(op.dsState))
+			return;
+		if (now - w.since < TimeUnit.MILLISECONDS.toNanos(timeout))
+			return;
+		w.reported = true;
+		String id = setting.getDatastore_name();
+		String code = String.valueOf(status.getStatusErrorCode());
+		String errMsg = status.getStatusErrorMessage();
+		// The engine's own message is kept when it has one; otherwise the timeout itself is named.
+		if (errMsg == null || errMsg.trim().length() == 0)
+			errMsg = "Data store " + id + " did not finish operation " + op.dsOperation + " within " + (timeout / 1000)
+					+ " seconds; it is " + state + ".";
+		logger.warn("Data store " + id + " has not reached the goal of operation " + op.dsOperation + " (" + op.dsState
+				+ ") within " + (timeout / 1000) + " seconds; it is " + state + ", error code " + code + ".");
+		putDataStoreStatus(id, state, code, errMsg);
+		RPSDataStoreUtil.reportExceptionToListenger(id, code, state, errMsg);
 	}
 
 	private void finish(RPSDataStoreManager manager, RPSDataStoreSerializedInfo op, DataStoreSettingInfo setting,
